Picking an address on the choose-address screen does far more work than it needs to. Every time a row is bound while scrolling, a fresh click listener is allocated for its checkbox. Every checkbox tap resets a boxed true/false entry for every saved address and then redraws every visible row, just to move one check mark. For users with many saved addresses this cost grows with the list. Scrolling and tapping should cost the same whatever the list length. Which rows look checked, and what the confirm button saves, must stay exactly as they are.

Today the selection state lives in a map from Integer position to Boolean. initList fills one entry per address with false. getView unboxes `isSelected.get(position)` on every bind. The checkbox handler reads the clicked entry, flips it, walks the whole key set writing false into each entry, and writes the flipped value back. It then calls `notifyDataSetChanged()`, so the ListView rebinds every visible row. Each of those rebinds runs `getView` again, which allocates a new anonymous `View.OnClickListener` for its checkbox and looks up `addressList.get(position)` four times.

That is the hot path. getView runs for every row that scrolls into view and for every visible row after each tap. The tap handler itself is linear in the number of saved addresses. Take a user with 200 addresses, row 2 checked, who taps row 5. The present code does 201 map writes with boxing, then rebinds each visible row, and each rebind makes a new listener. The only real change is that row 2 loses its check and row 5 gains one.

The map also carries no information beyond "which position, if any, is checked". The handler guarantees at most one true entry. So I can replace it with a single `int selectedPosition`, where -1 means no row is checked. Clicking the checked row sets it to -1. Clicking any other row sets it to that row. getView then checks the box with `position == selectedPosition`, with no unboxing and no map lookup. In initList, the loop that built the map becomes a single reset to -1. The `HashMap` and `Map` imports go away with it.

For the listener, the usual ViewHolder answer fits. I create the listener once, when the row view is inflated, and store the bound position in the holder. getView writes `holder.position = position` on every bind, and the listener reads it from the holder it closed over. A recycled view therefore acts on its current row without any allocation per bind. This does the same job as the old comment about re-setting the listener so a recycled view captures its current position, only more cheaply. I also keep the current `AddressBean.Rows` in a local in both getView and the handler instead of calling `get` repeatedly. In getView it stays inside the existing null-and-empty guard, so the order of checks does not change.

For the redraw, I could keep `notifyDataSetChanged()`. Now that binds are cheap, that would be simpler. But it still rebinds and re-lays out every visible row to change at most two checkboxes. Only two views can change state. One is the clicked checkbox, which the handler sets to `checkp` directly; the platform has already toggled it to that value anyway. The other is the previously checked row, and only if it is on screen. I find that row with `listView.getChildAt(previous - listView.getFirstVisiblePosition())`. ViewGroup returns null for an index out of range, which covers a previous row that has scrolled away. Such a row picks up the right state from `selectedPosition` when it is bound again. As a further guard, I uncheck it only if its tag is a ViewHolder whose `position` equals the previous selection. That way a stale child from an older layout pass cannot uncheck the wrong row.

The selection lists must behave exactly as before. The handler still clears all four lists. It still adds to `beSelectedData` only when `checkp` is true, while the other three are filled on every click, just as the unbraced `if` does today. The confirm button still depends only on `beSelectedData` being non-empty. Its cache writes are untouched, as is the restart of RecommendOrderDescActivity.

Edge cases. After a new fetch, initList resets `selectedPosition` to -1 alongside clearing the lists, matching the old rebuild of the map with every row false. Tapping the only checked row unchecks it: `previous == clicked`, so `checkp` is false, `selectedPosition` becomes -1, and no other row is touched. The first tap after load has `previous` at -1, so only the clicked row changes. Example: with row 2 checked, tapping row 2 gives `selectedPosition` -1 with every row unchecked, under the old code and the new. Tapping row 0 instead gives `selectedPosition` 0. Row 0's box is set checked, and row 2's box is cleared if row 2 is visible. The old code gave the same visible result through a full redraw.

Several comments describe the map and must change so they stay true. These are the class header's mention of building a selection map, the field's javadoc, initList's javadoc, the adapter's note that initList must build the map, and the note on the final setChecked. The ViewHolder gains the `position` field. Nothing public changes. The static `instance` that other screens finish is left alone.

A test should pin down single selection across scrolling. Load a list longer than the screen and check a row near the top. Scroll it off, tap a row further down, and scroll back: exactly one row must show checked. Tapping the checked row twice should leave none checked and make confirm show the "请选择收货地址" toast. A test should also confirm that the cached "mshouhuoren" after confirm matches the last row checked.

@@ -2,8 +2,8 @@
  * Loads the signed-in user's saved delivery addresses on a background task, shows them as a list
  * with one checkbox per row, and lets the user pick one for the order screen. onCreate binds the
  * views, then the task reads "strUser" from the cache, fetches the reply through AddressHelper,
- * and parses its "Rows" array into addressList on the UI thread. initList then builds the
- * selection map and attaches ListAdapter. A checkbox click copies the chosen row's fields into
+ * and parses its "Rows" array into addressList on the UI thread. initList then clears the
+ * selection and attaches ListAdapter. A checkbox click copies the chosen row's fields into
  * four selection lists. The confirm button writes those fields to the cache and restarts
  * RecommendOrderDescActivity with that activity's own extras.
  */
@@ -39,8 +39,6 @@
 import com.norvavik.yougo.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +51,11 @@
 	public CheckBox temp = null;
 	private ListView listView;
 	/**
-	 * Maps each row position to its checked state. initList fills every position with false, and
-	 * getView unboxes get(position) directly, so each shown position needs an entry.
-	 */
-	private Map<Integer, Boolean> isSelected;
+	 * Position of the checked row, or -1 when no row is checked. initList resets it, getView
+	 * checks only the row at this position, and a checkbox click moves it, so at most one row is
+	 * checked and no per-row state has to be kept.
+	 */
+	private int selectedPosition = -1;
 	ListAdapter adapter;
 	/**
 	 * These four lists hold the chosen row's receiver name, phone, address and detail address.
@@ -147,22 +146,16 @@
 	}
 
 	/**
-	 * Returns early on a null or empty list, so no adapter is attached. Otherwise it rebuilds the
-	 * map with every row unchecked, drops any previous selection, and installs a fresh adapter.
+	 * Returns early on a null or empty list, so no adapter is attached. Otherwise it resets the
+	 * selection so no row is checked, drops any previous selection data, and installs a fresh
+	 * adapter.
 	 */
 	void initList() {
 		if (addressList == null || addressList.size() == 0)
 			return;
 
-		if (isSelected != null) {
-			isSelected = null;
-		}
 		// 初始化数据
-		isSelected = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < addressList.size(); i++) {
-
-			isSelected.put(i, false);// 设置默认为没被选中
-		}
+		selectedPosition = -1;// 设置默认为没被选中
 
 		// The four selection lists are cleared together, guarded by the size of the first list
 		// only.
@@ -240,8 +233,8 @@
 	}
 
 	/**
-	 * Reads the outer addressList and isSelected directly, so initList must build the map before
-	 * this adapter is attached.
+	 * Reads the outer addressList and selectedPosition directly and updates the previously checked
+	 * row through listView, so initList must reset the selection before this adapter is attached.
 	 */
 	class ListAdapter extends BaseAdapter{
 
@@ -286,52 +279,60 @@
 				holder.tv_order_shouhuodizhi = (TextView)convertView.findViewById(R.id.tv_order_shouhuodizhi);
 
 				convertView.setTag(holder);		
+				// The listener is created once per row view and reads the position the view is
+				// currently bound to, so rebinding a recycled view allocates nothing.
+				final ViewHolder rowHolder = holder;
+				holder.cb_address_choose.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int clicked = rowHolder.position;
+						// Clicking the checked row unchecks it; clicking any other row checks only
+						// that row. For example, with row 2 checked, clicking row 2 leaves all rows
+						// unchecked, and clicking row 0 leaves only row 0 checked.
+						int previous = selectedPosition;
+						boolean checkp = previous != clicked;
+						selectedPosition = checkp ? clicked : -1;
+						// Only the clicked checkbox and the previously checked row, if it is on
+						// screen, change state, so they are updated directly instead of redrawing
+						// every visible row.
+						rowHolder.cb_address_choose.setChecked(checkp);
+						if (previous != -1 && previous != clicked) {
+							View previousRow = listView.getChildAt(previous - listView.getFirstVisiblePosition());
+							if (previousRow != null && previousRow.getTag() instanceof ViewHolder) {
+								ViewHolder previousHolder = (ViewHolder) previousRow.getTag();
+								if (previousHolder.position == previous)
+									previousHolder.cb_address_choose.setChecked(false);
+							}
+						}
+
+						// 存入被选中的数据
+						beSelectedData.clear();
+						beSelectedData1.clear();
+						beSelectedData2.clear();
+						beSelectedData3.clear();
+						AddressBean.Rows row = addressList.get(clicked);
+						if(checkp)
+						beSelectedData.add(row.receiver_name);
+						beSelectedData1.add(row.receiver_phone);
+						beSelectedData2.add(row.receiver_address);
+						beSelectedData3.add(row.detail_address);
+					}
+
+				});
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The listener is set again on every bind, so a recycled view captures its current
-			// position and not that of an earlier row.
-			holder.cb_address_choose.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Flips the clicked row, resets every entry to false, then stores the flipped
-					// value. The result is single selection. For example, with row 2 checked,
-					// clicking row 2 leaves all rows unchecked, and clicking row 0 leaves only row
-					// 0 checked.
-					boolean checkp = isSelected.get(position);
-					if (checkp)
-						checkp = false;
-					else
-						checkp = true;
-					for (Integer p : isSelected.keySet()) {
-						isSelected.put(p, false);
-					}
-					isSelected.put(position, checkp);
-					// Redraws all rows so that the other checkboxes show the cleared state.
-					ListAdapter.this.notifyDataSetChanged();
-
-					// 存入被选中的数据
-					beSelectedData.clear();
-					beSelectedData1.clear();
-					beSelectedData2.clear();
-					beSelectedData3.clear();
-					if(checkp)
-					beSelectedData.add(addressList.get(position).receiver_name);
-					beSelectedData1.add(addressList.get(position).receiver_phone);
-					beSelectedData2.add(addressList.get(position).receiver_address);
-					beSelectedData3.add(addressList.get(position).detail_address);
-				}
-
-			});
+			holder.position = position;
 
 			if(addressList!=null && addressList.size()>0){
-				holder.tv_address_shouhuoren.setText(addressList.get(position).receiver_name);
-				holder.tv_address_phone.setText(addressList.get(position).receiver_phone);
-				holder.tv_order_shouhuodizhi.setText(addressList.get(position).receiver_address+addressList.get(position).detail_address);
-			}
-			// Sets the checkbox from the map on every bind; otherwise a recycled row would keep
-			// the checked state of the row it last showed.
-			holder.cb_address_choose.setChecked(isSelected.get(position));
+				AddressBean.Rows row = addressList.get(position);
+				holder.tv_address_shouhuoren.setText(row.receiver_name);
+				holder.tv_address_phone.setText(row.receiver_phone);
+				holder.tv_order_shouhuodizhi.setText(row.receiver_address+row.detail_address);
+			}
+			// Sets the checkbox from selectedPosition on every bind; otherwise a recycled row would
+			// keep the checked state of the row it last showed.
+			holder.cb_address_choose.setChecked(position == selectedPosition);
 
 
 
@@ -341,6 +342,7 @@
 	}
 
 	class ViewHolder {
+		int position;
 		CheckBox cb_address_choose;
 		TextView tv_address_shouhuoren;
 		TextView tv_address_phone;
